The main looper guard goes back into the loop after every exception a filter claims, however often that happens. If the failure keeps recurring, the app stays alive but broken and never crashes. MAX_CRASH_COUNT should cap how many handled exceptions the guard absorbs per process; the next must propagate.

The guard calls Looper.loop inside while (true) and, when fixEnabled is set and dispatchCrash returns true, continues unconditionally. MAX_CRASH_COUNT is declared as 5, yet the guard never consults it. If the cause is permanent, each message that hits it throws again, a filter claims it again, and the main thread carries on with half-finished work. The user is left with a process that neither works nor restarts, which is worse than the crash the guard is meant to soften.

I keep the count in the guard, as a local in the posted lambda. It is touched only by the thread running that message, so it needs no synchronisation, and it lasts as long as the guard does. Counting inside dispatchCrash would change what that public method answers to anyone else who calls it. I test the limit before dispatching, so no filter is asked to claim an exception that is going to be rethrown anyway. Resetting after a healthy stretch is tempting, but Looper.loop gives no signal between messages, and a time window would need a duration that nothing here suggests. A total per process is the plain reading of the constant.

Suppose a filter claims an exception that every pass throws. At present the sixth one reaches continue just like the first, and so does every later one. With the limit, the first five raise handledCount from 0 to 5, and the sixth fails the comparison and reaches throw e. If instead two are claimed and the third is not, the third is rethrown both today and afterwards, because only claimed exceptions count.

The noticeable cost is that a long-lived process with five scattered recoveries crashes on the sixth, which I accept. The application class only calls CrashCatcher.init(), so its call is unaffected. The header comment has to mention the limit too. A test should pin down that the fifth claimed exception is absorbed, the sixth escapes as the same throwable, and an unclaimed one escapes at once.

@@ -3,7 +3,8 @@
  * that catches what escapes it. init reads a remote flag. When the flag is on, it posts the guard
  * once: a message at the front of the main queue that calls Looper.loop in an endless try/catch.
  * Each caught throwable is logged. If fixEnabled is set and dispatchCrash reports it handled, the
- * loop is entered again; otherwise the throwable is rethrown. dispatchCrash works only on the main
+ * loop is entered again, at most MAX_CRASH_COUNT times in the life of the process; otherwise the
+ * throwable is rethrown. dispatchCrash works only on the main
  * thread, builds its filter list on first use and stops at the first filter that returns true.
  */
 package app.crash2;
@@ -28,6 +29,8 @@
 
     public static final List<String> crashTags = new ArrayList<>();
 
+    // How many handled exceptions the looper guard absorbs in one process. The next one is rethrown
+    // even if a filter would claim it.
     public static final int MAX_CRASH_COUNT = 5;
 
     public static List<ExceptionFilter> crashHandlers;
@@ -82,19 +85,24 @@
         // Posting at the front makes the guard run before other queued messages. From then on the
         // main queue is processed by the nested Looper.loop inside this message.
         handler.postAtFrontOfQueue(() -> {
+            // Only the main thread runs this message, so a plain local is enough. It is never reset:
+            // a failure that keeps coming back must end in a crash, not in a broken running app.
+            int handledCount = 0;
             while (true) {
                 try {
                     Looper.loop();
                 } catch (Throwable e) {
                     LogTools.logVerboseWithThrowable(TAG, e, "loop crash:" + e.getMessage());
-                    if (fixEnabled) {
+                    if (fixEnabled && handledCount < MAX_CRASH_COUNT) {
                         if (dispatchCrash(e)) {
+                            handledCount++;
                             // Re-entering Looper.loop lets the main thread keep handling messages
                             // after a filter claimed the exception.
                             continue;
                         }
                     }
-                    // An unhandled throwable propagates as it would without the guard.
+                    // A throwable that is unhandled, or that comes after the limit is used up,
+                    // propagates as it would without the guard.
                     throw e;
                 }
             }
